Placing a single dropped data field is harder to follow than the job deserves. One private method builds the element, works out its data source binding, sizes the shape and adds it to the chunk, all inside nested conditions. It tests the same data source comparison twice, once inverted, and hands back a shape that the drop handler ignores. Please simplify it so that the rule for when a field is qualified by its data source is stated once and the placing steps read straight down. Drop behaviour must stay exactly as it is, including stored values and display text.

The drop handler looks up a holder under the drop point and, for a DataField payload, passes it to createShape. That method does two different jobs. It decides how the new element is bound to its data, meaning type, data source, field and text on a ControlSource, and it places the element, meaning building the shape, setting its rectangle, adding it to the chunk manager and calling loaded. Both jobs sit in one body, two conditions deep, so a reader has to hold the null checks in mind while working out the binding rule.

The binding rule itself is the most awkward part. Whether the field's data source matches the section default is a single question, yet the code asks it twice: once as !ds.equals(defaultDS) to decide whether to store the data source, and again as ds.equals(defaultDS) inside a ternary to decide whether the text gets a prefix. The comment above has to explain that the two go together, because the code does not make that plain. If someone later changes one test and forgets the other, an element could show a prefix without storing the data source, or the reverse.

The return value is the other piece of noise. createShape returns the shape on success and null at the end, with a comment explaining what null means, but the call in dropSource is a bare statement and throws the result away. The method is private, so nothing outside the class can depend on it. Making it void lets the trailing null and its explanation go, and a name that says it places a field fits better than one that promises a shape. If another call did use the result, the compiler would say so at once.

I want the binding in its own small method, createControlSource, taking the panel and the field and returning a filled ControlSource. Inside it the text starts out as the plain field name, and one if block handles the case where the data source differs from the default: it stores the data source and replaces the text with the prefixed form. Both consequences then hang on the same test and cannot drift apart. The explanatory comment moves with the rule, since its content is still right, example included.

What remains of the placing method can then use early returns. If the factory gives no bean, it stops; if no shape can be built, it stops; otherwise it sets the rectangle, adds the element and calls loaded. I prefer that to leaving the nested ifs, because neither failing case has any work to do afterwards. The comment about null becomes a short remark that nothing is added without a bean or a shape, which stays true of both exits.

I considered merging the two tests by holding the comparison in a boolean and leaving everything in place. That removes the repetition, but the binding would still be buried in the middle of the placing steps. I also considered an if/else with a setText call in each branch. That reads well enough, but it would put setText before setField or force setField to appear twice, and I would rather keep the setters in today's order: type, then data source when needed, then field, then text. I do not know whether any of those setters touches another property. Probably none does, but keeping the order means the question never arises.

Take a section whose default is Orders and a field amount from Customers. Today the first test is true, so the data source is set to Customers, the field to amount, and the ternary yields Customers:amount. In the new method the text begins as amount, the one test is true, the data source becomes Customers and the text becomes Customers:amount, after which field and text are set. The result is the same element.

Now take amount from Orders with the same default. Today the first test is false, so setDataSource is never called, and the ternary picks the bare name amount. In the new method the block is skipped, setDataSource is again never called, and the text keeps its starting value amount. The type is the literal Field in every case, before and after.

Missing names need a little care. If the section has no default and getDataSource gives null, ds.equals(null) is false, so the field is treated as foreign and gets both the stored data source and the prefix. That holds under the single test too, provided I keep calling equals on ds and do not turn it round. If a data source has no name, equals still fails with a null pointer after the bean exists and before anything is added, exactly as today. The one difference is that the field name is now read once and a little earlier, which matters only if getName does something beyond returning a value, and it probably does not.

A few locals exist only to be used once: the Section, the chunk manager in both methods, and the cast DataFieldSet. Chaining those calls shortens the code without hiding anything. The cast still sits in the else branch, so a payload that is neither type fails there as the comment says. With the chaining in place the imports of ChunkManager and Section have no use left, so they go as well.

Nothing a caller sees should change. The program registers one trigger for the single-field flavour and one for the field-set flavour, each constructed with just its flavour, and dropSource keeps its signature. The wizard path still obtains the frame first, before the wizard is constructed, because I only shorten how the fields array is fetched.

A test should pin down the binding rule first: a field from the default source gives no stored data source and a bare name, one from another source gives both the stored source and the prefix, and a section without a default behaves like the second case. Beyond that, it is worth checking that the rectangle is 2000 by 400 at the drop point, that loaded comes after the add, and that nothing reaches the chunk manager when no shape can be built. Those checks probably need stand-ins for the panel and the factories, so a manual drop of each kind is a sensible minimum.

@@ -7,7 +7,6 @@
 
 import com.alvator.arch.Elixir;
 import com.alvator.arch.ElixirFrame;
-import com.alvator.erd.reportdesigner.chunk.ChunkManager;
 import com.alvator.erd.reportdesigner.chunk.ChunkPanel;
 import com.alvator.erd.reportdesigner.chunk.UiFactory;
 import com.alvator.erd.reportdesigner.data.DataField;
@@ -18,7 +17,6 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.report2.raw.model.Field;
 import com.alvator.report2.raw.model.RawModelElement;
-import com.alvator.report2.raw.model.Section;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,20 +41,18 @@
 
     public void dropSource (ChunkPanel cp, Object o, Point location)
     {
-        ChunkManager cm = cp.getChunkManager();
-        BasicRawElementHolder parent = cm.getHolderAt(location);
+        BasicRawElementHolder parent = cp.getChunkManager().getHolderAt(location);
         if (parent != null)
         {
             // Any payload that is not a DataField is treated as a DataFieldSet, so other types
             // fail the cast.
             if (o instanceof DataField)
             {
-                createShape(cp, parent, (DataField)o, location);
+                placeField(cp, parent, (DataField)o, location);
             }
             else
             {
-                DataFieldSet set = (DataFieldSet)o;
-                DataField[] fields = set.getDataFields();
+                DataField[] fields = ((DataFieldSet)o).getDataFields();
                 ElixirFrame f = Elixir.get(ElixirFrame.class);
 
                 // Let the user choose how the fields are laid out
@@ -71,45 +67,50 @@
         }
     }
 
-    private AbstractShape createShape (ChunkPanel cp, BasicRawElementHolder parent, DataField field, Point location)
+    private void placeField (ChunkPanel cp, BasicRawElementHolder parent, DataField field, Point location)
     {
         // The shared factory is built for Field.class, which is what lets the Field cast below
         // succeed.
         RawModelElement obj = m_Factory.createBean(cp, parent, null);
 
-        if (obj != null)
+        // Without a bean, or further down without a shape for it, nothing is added.
+        if (obj == null) return;
+
+        ((Field)obj).setControlSource(createControlSource(cp, field));
+
+        AbstractShape shape = UiFactory.current().buildShape(obj);
+        if (shape == null) return;
+
+        // New fields get a fixed 2000 by 400 rectangle at the scaled drop point.
+        shape.setRect(new Rectangle(location.x, location.y, 2000, 400));
+
+        cp.getChunkManager().add(parent, obj, false);
+        // loaded runs only after the element has been added to the chunk manager.
+        obj.loaded();
+    }
+
+    /**
+     * The data source is stored only when it differs from the section default, and the
+     * display text gains a matching prefix: with default Orders, field amount from
+     * Customers gives Customers:amount, while the same field from Orders gives amount.
+     */
+    private ControlSource createControlSource (ChunkPanel cp, DataField field)
+    {
+        String defaultDS = cp.getChunk().getSection().getDataSource();
+        String ds = field.getDataSource().getName();
+        String name = field.getName();
+        String text = name;
+
+        ControlSource csrc = new ControlSource();
+        csrc.setType("Field");
+        if (!ds.equals(defaultDS))
         {
-            Section s = cp.getChunk().getSection();
-            String defaultDS = s.getDataSource();
-            String ds = field.getDataSource().getName();
-
-            ControlSource csrc = new ControlSource();
-            csrc.setType("Field");
-            // The data source is stored only when it differs from the section default, and the
-            // display text gains a matching prefix: with default Orders, field amount from
-            // Customers gives Customers:amount, while the same field from Orders gives amount.
-            if (!ds.equals(defaultDS)) csrc.setDataSource(ds);
-            csrc.setField(field.getName());
-            csrc.setText(ds.equals(defaultDS) ? field.getName() : (ds + ":" + field.getName()));
-
-            ((Field)obj).setControlSource(csrc);
-
-            AbstractShape shape = UiFactory.current().buildShape(obj);
-            if (shape != null)
-            {
-                // New fields get a fixed 2000 by 400 rectangle at the scaled drop point.
-                shape.setRect(new Rectangle(location.x, location.y, 2000, 400));
-
-                ChunkManager cm = cp.getChunkManager();
-                cm.add(parent, obj, false);
-                // loaded runs only after the element has been added to the chunk manager.
-                obj.loaded();
-                return shape;
-            }
+            csrc.setDataSource(ds);
+            text = ds + ":" + name;
         }
-        // Null means either the bean or its shape could not be built, and in both cases nothing is
-        // added.
-        return null;
+        csrc.setField(name);
+        csrc.setText(text);
+        return csrc;
     }
 
     /**
